The vacations screen loads limits for every position, but the view model offers no way to switch from the initially selected position to another. If no position is marked as default, nothing is selected and the limits are empty, even though positions exist. Let the user choose a position and see its limits, and start on the first position when there is no default.

During the initial load I store the limits in `limitsByPosition`, and `selectedPositionLimits` looks them up for the position at an index. The load passes it the result of `positions.indexOfFirst { it.isDefault }`. That gives a user with several positions the limits of the default one, but the class probably has no public way to move the selection afterwards, although the data for the other positions is already held. There is also a gap at the start: `indexOfFirst` returns -1 when no position is default, and that value becomes the selected index with empty limits.

I want one public function that takes an index and updates `selectedPositionIndex` and `limits` in the same `uiState.update`. If they were written separately, the screen could briefly show one position with the limits of another. `selectedPositionLimits` already reads from the map, so switching needs no request, no loader and no coroutine. Fetching the limits again on each selection would be an alternative, but it would add a delay and a failure case to something that is a plain lookup.

The index has to be checked, because otherwise a bad value would be stored as the selection alongside empty limits. I check it against the positions in the state rather than the private `positions` field, since the state holds what the screen is actually offering. The field is probably filled before the limits arrive, so checking the field could accept a selection whose limits are not loaded yet. An index outside the published list leaves the state as it is.

For the missing default, I could turn -1 into null and let the null fallback mentioned in the current comment pick the first position's limits. The screen would then show limits while no position is marked as selected, so I prefer to select index 0 explicitly. With two positions and neither default, the present lines give a selected index of -1 and empty limits; the new lines give 0 and the first position's limits. If the second position is default, the initial index is 1 both before and after. From there, selecting 0 publishes index 0 with the first position's limits, while selecting 2 changes nothing. An empty positions list still gives -1, because there is nothing to select, and I leave that value alone in case the screen relies on it.

Tests should pin down the initial index and limits for three lists: one with a default position, one without a default, and an empty one. They should also select a valid index and check that the index and the limits change together, then try -1 and an index equal to the list size and check that the state stays equal. A selection made before the first load finishes should be ignored too. The screen still has to call the new function from its position picker, and it is worth checking that nothing there treats -1 as a special case for a list that has positions.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Selects the position at the given index and shows its vacation limits. An index outside the
+     * positions currently in the state is ignored.
+     */
+    fun selectPosition(index: Int) {
+        // The index is checked against the published positions, so a selection made before the
+        // initial load finishes has no effect. The limits are already loaded for every position,
+        // and both values go out in one update so they always belong together.
+        uiState.update {
+            if (index in it.positions.indices) {
+                it.copy(
+                    selectedPositionIndex = index,
+                    limits = selectedPositionLimits(index),
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Gets subordinates for the user, given whether the second-level subordinates should be included
      * or not.
      */
@@ -241,10 +261,12 @@
         // rather than the local map.
         this.limitsByPosition = limitsByPosition
 
-        // indexOfFirst gives -1 when no position is default. That -1 is stored as
-        // selectedPositionIndex and, through getOrNull, yields empty limits; the null fallback to
-        // index 0 does not apply.
-        val selectedPositionIndex = positions.indexOfFirst { it.isDefault }
+        // indexOfFirst gives -1 when no position is default. The first position is selected then,
+        // so the screen starts with its limits. The -1 is kept only when there are no positions,
+        // and it yields empty limits.
+        val defaultPositionIndex = positions.indexOfFirst { it.isDefault }
+        val selectedPositionIndex =
+            if (defaultPositionIndex == -1 && positions.isNotEmpty()) 0 else defaultPositionIndex
         val selectedLimits = selectedPositionLimits(selectedPositionIndex)
 
         // The result decides whether the manager tabs are shown
